The sound list lets a user delete, rename, reload, select and synthesize voices, but the published states do not say which voice they concern while an operation is loading or after it has failed. With two deletions in flight, a failure message cannot be matched to its row. The screen should be able to tell, per voice, which of these operations are running and which failed with what message. Repeating an operation replaces its earlier entry, success clears it, deleting a voice clears everything about it, and shown failures can be dismissed. Existing states keep behaving as today.

Each of the five operations on a voice publishes through one shared LiveData. deleteVoice, for example, sets deleteState to LOADING, calls the repository, and then sets SUCCESS with the returned id, or ERROR with a message in action. The id therefore appears only in the SUCCESS state. While the call is loading, and after it has failed, an observer learns that some deletion is in that state, but not which voice it belongs to.

That is enough for a screen with a single blocking dialog, but not for a list. The calls are launched independently, so two deletions can run at once, and nothing in these methods prevents it. A row cannot show its own progress, and a failure message cannot be placed next to the voice that it concerns.

Take deleteVoice("v1") followed at once by deleteVoice("v2"), where the server answers the first with an empty id and the second with "v2". Today deleteState goes LOADING, LOADING, ERROR with action "操作失败", then SUCCESS with data "v2". The ERROR never mentions "v1". Because LiveData keeps only its latest value, an observer that is inactive while both answers arrive sees only the SUCCESS, and the failure is lost.

The smallest idea would be to put the id into data on the LOADING and ERROR states. I reject it for two reasons. Observers may already treat data as the server's id on success, and changing what the other states carry could surprise them. It also leaves the second problem in place, because a single slot still cannot describe two voices at the same time.

Instead I add one more LiveData, voiceOperations, which holds a list of entries. Each entry has the voice id, the operation type, whether it is running, and the failure message if there is one. An operation that succeeds has no entry, so the list contains only what a row needs to display. The five existing states keep their values and their order, so current observers see no difference.

With the same two deletions, voiceOperations first holds a running DELETE entry for "v1", then running entries for both voices. When the first answer arrives, the "v1" entry becomes a failed one with the message "操作失败", while "v2" is still running. When the second answer arrives, everything for "v2" is removed and the failed "v1" entry remains. An observer that becomes active only at the end still finds that failure.

Calling the same operation twice on one voice needs care. If reloadVoice("v1") is started again while the first call is pending, there should be one entry, and it should describe the newer call. beginVoiceOperation therefore drops any entry with the same id and type before it appends the new one. This also covers an ordinary retry, because the old failure disappears as soon as the new attempt starts.

The older call must then not disturb the newer entry. If the first reload fails while the second is running, matching by id and type would mark the running one as failed. So each call keeps the VoiceOperation object that it created, and the finish and fail helpers look for that exact object with ===. A superseded call finds nothing and changes nothing in the list, although it still writes reloadState as it does now. For the same reason VoiceOperation is a plain class and not a data class, since two calls with equal fields must stay distinct.

Deletion is different on success. Once a voice is gone, a failed rename or a pending synthesis for it has no row left to appear on. deleteVoice therefore clears every entry for the id, not just its own. Another call for that voice that finishes later no longer finds its object in the list, so it cannot bring the entry back.

Failed entries also need a way out that does not require a retry. dismissVoiceFailures removes the failed entries of one voice and leaves its running ones, so a screen can call it once the message has been shown. Without it, a failed selection would stay in the list until it is retried, the voice is deleted or the ViewModel goes away. I also add findVoiceOperations, so that a row can ask for its own entries without filtering the list itself.

The order of the updates matters to observers that combine the two sources. I update voiceOperations before the shared state at every step: before LOADING at the start, and before SUCCESS or ERROR at the end. An observer of selectState that reads the list when it is notified then sees the matching entry. All of these writes happen either in the calling method or in the viewModelScope coroutine, exactly where the existing writes to value already happen, so no new threading requirement arises.

Some limits stay as they are. If the repository threw instead of returning a Result, the entry would remain running, just as the shared state would remain at LOADING, and I do not change error handling here. The message is nullable in the entry because I have not checked whether result.msg can be null. addPrecondition takes only a flag and no voice id, so it has nothing to record per voice.

The scope of the ViewModel also matters. EditSoundNameFragment obtains its own instance through viewModels(), so the rename entries it produces are visible to that fragment and not to a list that uses another instance. The rename is still recorded, because it has the same gap as the other operations and any screen that shares the instance benefits. Sharing instances between screens is a separate decision.

Tests should cover the two overlapping deletions, with the failed entry for "v1" surviving the success of "v2". They should also cover a repeated reload whose first call fails while the second is running, a delete that clears an earlier failed rename, and a dismissal that leaves a running entry alone. One more check should confirm that the sequence published by deleteState is the same as before. Such tests need a controllable repository, and how to supply one still has to be checked.

@@ -5,7 +5,9 @@
  * ERROR. Calls are not serialized, so if a method is called again before its first call finishes,
  * whichever call completes last sets the final state. getRecordingItem only returns an item after
  * loadVoiceList has published a SUCCESS list. toggleState is a plain flag that is set locally and
- * makes no repository call.
+ * makes no repository call. The per-operation states name a voice only on SUCCESS, so the
+ * operations that act on one voice are also tracked by voice id in voiceOperations, which is
+ * always updated before the matching per-operation state.
  */
 package com.vallerio.vehiclecontrol.sound.vm
 
@@ -50,6 +52,39 @@
     val deleteState = MutableLiveData<UiState<String>>()
     val synthesisState = MutableLiveData<UiState<String>>()
     val vehicleList = MutableLiveData<UiState<ArrayList<OwnerVehicleBean>>>()
+    /**
+     * Operations on single voices that are running or have failed, in the order they were started.
+     * There is at most one entry per voice and type, and an operation that succeeds leaves none.
+     */
+    val voiceOperations = MutableLiveData<List<VoiceOperation>>(emptyList())
+
+    /**
+     * The operations that act on one voice. addPrecondition is absent because it has no voice id.
+     */
+    enum class VoiceOperationType {
+        DELETE,
+        EDIT_TITLE,
+        RELOAD,
+        SELECT,
+        SYNTHESIZE
+    }
+
+    /**
+     * One entry of voiceOperations. This is deliberately not a data class: each call is recognised
+     * by its own instance, so two calls with the same id and type must not be equal.
+     */
+    class VoiceOperation(
+        val voiceId: String,
+        val type: VoiceOperationType,
+        /**
+         * True while the repository call is pending, false once it has failed.
+         */
+        val isRunning: Boolean,
+        /**
+         * The same text as the action field of the ERROR state; null while running.
+         */
+        val message: String? = null
+    )
 
 
     /**
@@ -100,6 +135,7 @@
      * 删除音色
      */
     fun deleteVoice(id: String) {
+        val operation = beginVoiceOperation(id, VoiceOperationType.DELETE)
         // Set before the coroutine starts, so observers see LOADING before any result arrives.
         deleteState.value = UiState(UiState.LOADING)
         viewModelScope.launch {
@@ -108,12 +144,16 @@
                     // A success response whose id is null or empty is still reported as an ERROR
                     // with a fixed message.
                     if (result.data?.id?.isNotEmpty() == true) {
+                        // The voice is gone, so its other entries have no row left to appear on.
+                        clearVoiceOperations(id)
                         deleteState.value = UiState(UiState.SUCCESS, result.data!!.id)
                     } else {
+                        failVoiceOperation(operation, "操作失败")
                         deleteState.value = UiState(UiState.ERROR, action = "操作失败")
                     }
                 }
                 is Result.Error -> {
+                    failVoiceOperation(operation, result.msg)
                     deleteState.value = UiState(UiState.ERROR, action = result.msg)
                 }
             }
@@ -147,6 +187,7 @@
      * 编辑音色标题
      */
     fun editVoiceTitle(id: String, title: String) {
+        val operation = beginVoiceOperation(id, VoiceOperationType.EDIT_TITLE)
         // Only the returned id is published; the new title is not written back into soundRecords,
         // so the list changes only after loadVoiceList runs again.
         editTitleState.value = UiState(UiState.LOADING)
@@ -154,12 +195,15 @@
             when (val result = repository.editVoiceTitle(id, title)) {
                 is Result.Success -> {
                     if (result.data?.id?.isNotEmpty() == true) {
+                        finishVoiceOperation(operation)
                         editTitleState.value = UiState(UiState.SUCCESS, result.data!!.id)
                     } else {
+                        failVoiceOperation(operation, "操作失败")
                         editTitleState.value = UiState(UiState.ERROR, action = "操作失败")
                     }
                 }
                 is Result.Error -> {
+                    failVoiceOperation(operation, result.msg)
                     editTitleState.value = UiState(UiState.ERROR, action = result.msg)
                 }
             }
@@ -171,6 +215,7 @@
      * 重新加载音色
      */
     fun reloadVoice(id: String) {
+        val operation = beginVoiceOperation(id, VoiceOperationType.RELOAD)
         reloadState.value = UiState(UiState.LOADING)
         viewModelScope.launch {
             when (val result = repository.reloadVoice(id)) {
@@ -178,12 +223,15 @@
                     // Uses isNotBlank where the other operations use isNotEmpty, so an id made
                     // only of whitespace counts as a failure here alone.
                     if (result.data?.id?.isNotBlank() == true) {
+                        finishVoiceOperation(operation)
                         reloadState.value = UiState(UiState.SUCCESS, result.data!!.id)
                     } else {
+                        failVoiceOperation(operation, "操作失败")
                         reloadState.value = UiState(UiState.ERROR, action = "操作失败")
                     }
                 }
                 is Result.Error -> {
+                    failVoiceOperation(operation, result.msg)
                     reloadState.value = UiState(UiState.ERROR, action = result.msg)
                 }
             }
@@ -194,6 +242,7 @@
      * 选择音色
      */
     fun selectVoice(id: String,vin:String) {
+        val operation = beginVoiceOperation(id, VoiceOperationType.SELECT)
         // Both id and vin are passed through unchanged; no check is made on either before the
         // call.
         selectState.value = UiState(UiState.LOADING)
@@ -201,12 +250,15 @@
             when (val result = repository.selectVoice(id,vin)) {
                 is Result.Success -> {
                     if (result.data?.id?.isNotEmpty() == true) {
+                        finishVoiceOperation(operation)
                         selectState.value = UiState(UiState.SUCCESS, result.data!!.id)
                     } else {
+                        failVoiceOperation(operation, "操作失败")
                         selectState.value = UiState(UiState.ERROR, action = "操作失败")
                     }
                 }
                 is Result.Error -> {
+                    failVoiceOperation(operation, result.msg)
                     selectState.value = UiState(UiState.ERROR, action = result.msg)
                 }
             }
@@ -224,6 +276,7 @@
      * 语音合成
      */
     fun synthesizeVoice(id: String) {
+        val operation = beginVoiceOperation(id, VoiceOperationType.SYNTHESIZE)
         // Same LOADING, then SUCCESS or ERROR mapping as the other single-id operations, written
         // to synthesisState.
         synthesisState.value = UiState(UiState.LOADING)
@@ -231,18 +284,78 @@
             when (val result = repository.synthesizeVoice(id)) {
                 is Result.Success -> {
                     if (result.data?.id?.isNotEmpty() == true) {
+                        finishVoiceOperation(operation)
                         synthesisState.value = UiState(UiState.SUCCESS, result.data!!.id)
                     } else {
+                        failVoiceOperation(operation, "操作失败")
                         synthesisState.value = UiState(UiState.ERROR, action = "操作失败")
                     }
                 }
                 is Result.Error -> {
+                    failVoiceOperation(operation, result.msg)
                     synthesisState.value = UiState(UiState.ERROR, action = result.msg)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the running and failed operations of one voice, or an empty list if it has none.
+     */
+    fun findVoiceOperations(id: String): List<VoiceOperation> {
+        return voiceOperations.value.orEmpty().filter { it.voiceId == id }
+    }
+
+    /**
+     * Removes the failed operations of one voice, for use once their messages have been shown.
+     * Running operations of the voice are kept.
+     */
+    fun dismissVoiceFailures(id: String) {
+        voiceOperations.value = voiceOperations.value.orEmpty()
+            .filterNot { it.voiceId == id && !it.isRunning }
+    }
+
+    /**
+     * Adds a running entry and returns it. An earlier entry with the same id and type is replaced,
+     * whether it is still running or has failed.
+     */
+    private fun beginVoiceOperation(id: String, type: VoiceOperationType): VoiceOperation {
+        val operation = VoiceOperation(id, type, isRunning = true)
+        val others = voiceOperations.value.orEmpty()
+            .filterNot { it.voiceId == id && it.type == type }
+        voiceOperations.value = others + operation
+        return operation
+    }
+
+    /**
+     * Removes the entry of a call that succeeded. Does nothing if a newer call has replaced it.
+     */
+    private fun finishVoiceOperation(operation: VoiceOperation) {
+        val current = voiceOperations.value.orEmpty()
+        if (current.any { it === operation }) {
+            voiceOperations.value = current.filterNot { it === operation }
+        }
+    }
+
+    /**
+     * Turns the entry of a call into a failed one, in the same position. Does nothing if a newer
+     * call has replaced it or the voice has been deleted.
+     */
+    private fun failVoiceOperation(operation: VoiceOperation, message: String?) {
+        val current = voiceOperations.value.orEmpty()
+        if (current.any { it === operation }) {
+            val failed = VoiceOperation(operation.voiceId, operation.type, isRunning = false, message = message)
+            voiceOperations.value = current.map { if (it === operation) failed else it }
+        }
+    }
+
+    /**
+     * Removes every entry of one voice, running or failed.
+     */
+    private fun clearVoiceOperations(id: String) {
+        voiceOperations.value = voiceOperations.value.orEmpty().filterNot { it.voiceId == id }
+    }
 
     fun activateToggle() {
         toggleState.value = 1
